The ledger screen always gets its entries back in reverse of the order the server sends them. The service pushes each entry onto a stack, so the last entry sent is popped first. A caller that wants to show the ledger in the server's own order has no way to ask for it. An opt-in choice for this is wanted, and callers that pass nothing should keep today's order.

When a reply has success true and isResultNull false, the listener parses the "result" text into a JSONArray. It then walks it from index 0 upward and pushes each element onto a Stack<JSONObject>. Because a stack pops last-in first, the activity receives the last server entry first. The comment in the loop says so plainly. The order a screen sees is therefore fixed by how the stack is filled, not by anything the caller controls. Reversing it inside the activity would mean draining the stack into another collection. Deciding it at fill time costs nothing.

I keep the existing two-argument getAllTransactions exactly as callers use it today. The activity calls it with itself and a MobileApplication, and that call must still compile and give the same stack. So the two-argument form becomes a thin delegate that passes false to a new three-argument form taking a boolean popInServerOrder. The flag must be final because the anonymous Response.Listener reads it. I considered changing the element type to a list or queue, but ledgerPopulated takes a Stack. Changing that would reach into the activity, so the stack stays and only the push order changes.

Inside the loop I keep a single pass and compute the index as count - 1 - i when the flag is set, or i otherwise. The cast to JSONObject stays, so a non-object element still throws and still ends in ledgerNotPopulated. The loop comment currently states only the server-order push, so I rewrite it to describe both modes. I also cache jsonArray.length() in a local so that the reversed index and the bound use the same count.

Take a reply whose result is the array text for three objects A, B, C. Under the present lines the pushes are A, B, C, so the activity pops C, then B, then A. With the new lines and popInServerOrder false, the pushes and pops are the same. With the flag true, the pushes are C, B, A, leaving A on top, so the activity pops A, then B, then C. An empty array, or isResultNull true, still yields an empty stack passed to ledgerPopulated in either mode. A false success flag, a network error or an unparseable body still goes to ledgerNotPopulated, since none of those paths touch the flag. The request body, headers and URL are untouched, so nothing the server relies on changes.

A test should feed a canned reply with several entries through both forms. With the flag off, it should check that successive pops return the entries in reverse server order. With it on, successive pops should return them in server order. It should also check that an array containing a non-object still reports not populated with the flag on, and that an empty array gives an empty stack.

@@ -43,6 +43,15 @@
     }
 
     public void getAllTransactions(final LedgerActivity ledgerActivity, MobileApplication mobileApplication) {
+        getAllTransactions(ledgerActivity, mobileApplication, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when popInServerOrder is true the stack is filled so that
+     * the activity pops entries in the order the server sent them, first entry first.
+     */
+    public void getAllTransactions(final LedgerActivity ledgerActivity, MobileApplication mobileApplication,
+                                   final boolean popInServerOrder) {
 
         String url = ApplicationSettings.httpServer + "getLedger";
         // Request a string response from the provided URL.
@@ -80,12 +89,16 @@
                                         // is parsed back here; a "result" that is not array text
                                         // throws and ends in ledgerNotPopulated.
                                         JSONArray jsonArray = new JSONArray(String.valueOf(result));
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Entries are pushed in server order, so the first
-                                            // lies at the bottom and the activity pops them last
-                                            // first. A non-object element fails the cast, and the
-                                            // whole reply is then reported as not populated.
-                                            ledgers.push((JSONObject) jsonArray.get(i));
+                                        int count = jsonArray.length();
+                                        for (int i = 0; i < count; i++) {
+                                            // By default entries are pushed in server order, so
+                                            // the first lies at the bottom and the activity pops
+                                            // them last first. With popInServerOrder they are
+                                            // pushed from the end, leaving the first on top. A
+                                            // non-object element fails the cast, and the whole
+                                            // reply is then reported as not populated.
+                                            int index = popInServerOrder ? count - 1 - i : i;
+                                            ledgers.push((JSONObject) jsonArray.get(index));
                                         }
                                     }
                                 }
